When an invoice is created, the billable amount travels along with it, but the wrap only hands back the raw number. Anyone wanting to know whether an entered amount can be invoiced must repeat the comparison and decide what a missing amount means. Let the wrap answer whether an amount can be billed and by how much it goes over, without changing what is passed between screens.

Today the only thing this class offers about the billable amount is getEnableBillAmount, which returns the stored BigDecimal or null when none is set. That is enough to display the figure, and CreateInvoiceActivity does so, showing an empty text for null. It is not enough to judge an amount somebody wants to invoice. Each caller has to write the comparison itself, and there are two easy ways to get it wrong: calling compareTo with a null limit, or using equals, which treats 1200.5 and 1200.50 as different values.

I want the rule to sit next to the value it concerns. Two questions cover the need: does this amount fit, and if it does not, how far over is it. The second is useful for telling the user what to correct, and the first can be built on it, so the comparison exists only once. I considered putting a check in setEnableBillAmount, but a setter only knows the limit and never the entered amount, and changing it would alter what ClientRouter gets when it fills the wrap. Storing the entered amount as a further field is also wrong, because it would have to travel through the Parcel for no benefit. Both answers are derived on demand, so the parcel layout has no reason to change, and I say so in the header comment, which otherwise warns that the parcel methods must move together.

A missing billable amount has to mean something definite. I take it as no known limit: nothing is ever in excess, and any positive amount can be billed. Treating it as zero would block every invoice opened without a preset amount, which is probably a normal way into the screen. An absent entered amount, zero or a negative amount cannot be billed, although none of them counts as an excess either; that is why canBill checks the sign itself and does not rely on the excess alone.

With a billable amount of 1200.50, the present class just returns 1200.50 whatever was entered. With the new methods an entry of 1500 gives an excess of 299.50 and canBill is false, while 1200.5 gives an excess of zero and canBill is true, since compareTo ignores scale. With no billable amount set, 1500 gives zero and true.

Units need care. The activity passes the stored value through PriceUtils.toPriceYuan before showing it, so the stored figure is probably not in yuan, and text typed by a user would need converting first. I state in the comment that both amounts must share a unit and leave conversion to the caller. A test should pin the exact limit with a different scale, an amount just above it, the null limit, and null, zero and negative entries. It should also check that the getter still returns the same value after either question is asked.

@@ -5,6 +5,8 @@
  * and the BigDecimal amount with writeSerializable. The Parcel constructor behind CREATOR and
  * readFromParcel read the twelve values back in the exact write order, each with the matching
  * method and cast, so a change to one of the three methods must be repeated in the other two.
+ * canBill and getExcessBillAmount compare an entered amount with the billable amount; their
+ * results are worked out on each call and are not part of the Parcel.
  */
 package com.velrinix.onecar.client.bean.wrap;
 
@@ -71,9 +73,33 @@
 
     /**
      * Null when no amount is set; this is the only value sent through Java serialization.
+     * canBill and getExcessBillAmount take null as "no known limit".
      */
     public BigDecimal getEnableBillAmount() {
         return enableBillAmount;
+    }
+
+    /**
+     * Tells whether an invoice over the given amount can be made: the amount must be positive and
+     * must not go over the billable amount. It has to be in the same unit as enableBillAmount.
+     */
+    public boolean canBill(BigDecimal amount) {
+        return amount != null
+                && amount.signum() > 0
+                && getExcessBillAmount(amount).signum() == 0;
+    }
+
+    /**
+     * Returns by how much the given amount goes over the billable amount, or zero when it does not
+     * or when either amount is absent. It has to be in the same unit as enableBillAmount.
+     */
+    public BigDecimal getExcessBillAmount(BigDecimal amount) {
+        // compareTo ignores the scale, so 1200.5 is not over a limit of 1200.50.
+        if (amount == null || enableBillAmount == null
+                || amount.compareTo(enableBillAmount) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.subtract(enableBillAmount);
     }
 
     public Long getInvoiceId() {
